Let a screen repeat an extra-deduction request on the LiveData it already observes, both for the deduction list and for the details of a log entry. Today every request hands back a new LiveData. A retry or a refresh therefore means observing again, and the earlier observer stays attached to an object that may still receive a late result. After a repeat, the existing observers should see loading and then the new outcome. An answer belonging to an earlier, overtaken request must not replace the newer state. Existing calls keep working as they do now.

Both getExtraDeduction and getExtraDeductionDetails build a MutableLiveData, set it to Resource.loading(null), launch a coroutine and return the object. The only way to ask for the same data again is to call the method again, and that yields a different LiveData. Nothing here lets a caller say that the object it already observes should be loaded once more.

That is awkward for a retry button or a refresh. ExtraDeductionFragment observes the result of getExtraDeductionDetails(empExtraDeductionId) directly with viewLifecycleOwner. If it did the same for a second attempt, the view would have two observers on two objects, and whichever request finished last would decide what is drawn. The caller could remove the old observer by hand, but every screen would then have to repeat that bookkeeping.

I want one reload method per request, taking the request argument and the LiveData to fill. The existing get methods then create the LiveData, pass it to the matching reload method and return it. This keeps one copy of each request with its error handling, and the signatures used by ExtraDeductionFragment and ExtraDeductionActivity stay as they are. I prefer this to an optional LiveData parameter on the get methods, because a method that returns the object it was given reads poorly and blurs whether a new one is created.

Reusing one LiveData brings a problem that separate objects do not have: two requests can be open for the same target. Suppose details for logId 7 are loading and the user refreshes. With a plain reuse, the second request could finish first and show its success, and then the first could fail with the message "timeout" and overwrite it with an error holding ApiError("", "timeout", "-1", ""). The screen would show a failure although the latest request succeeded.

To prevent this, each load keeps the loading Resource it put into the LiveData and publishes its outcome only while that same instance is still the current value. In the example, the refresh replaces the first loading instance with its own, so the first request finds a different value and its error is dropped, whether it arrives before or after the second answer. The second request finds its own instance and publishes success. For a single call with logId 7, the observer still gets loading and then either success or the same typed error as today.

The check has to compare by identity. Two results of Resource.loading(null) may well be equal if Resource is a data class, which would let the overtaken request through. It also relies on Resource.loading returning a new object on each call, which is probably so but should be checked in that class. The check and the assignment cannot interleave with another load, since the coroutines run on Dispatchers.Main and the assignment of value already requires the main thread.

The other candidate is to remember the Job for each LiveData and cancel it on reload. That needs a map from LiveData to Job and some cleanup for finished entries. The general Exception branch would also catch the cancellation and turn it into an error, so both methods would need another catch branch. Cancelling would save the remaining work of the old request, but for these reads I think the simpler check is the better bargain. The overtaken request therefore still runs to its end, and only its result is ignored.

The check has two side effects on the existing methods. If a caller writes its own value into the returned MutableLiveData while the request is open, that value now stays instead of being overwritten by the outcome. If an observer throws while success is being set, the general catch branch still runs, but the value stays at success instead of changing to an error. Both are unusual uses, and I accept them. The comments that say every method creates a new LiveData, or that speak of the returned object, have to be reworded because they would no longer hold for a reload.

A test should use a controllable repository answer and a test main dispatcher. It should pin down that a reload sends loading and then success to an observer registered before it, for the list and for the details. It should also open two loads on one LiveData, finish them in both orders, and assert that only the second outcome appears after the second loading value. One further case should let the reload fail and check that the error still carries the code "-1" for a general exception. Finally, two plain get calls should still return two distinct objects that each reach their own result.

@@ -1,7 +1,9 @@
 /*
  * Fetches extra-deduction data through a payslip repository and reports each request as a Resource
- * stream. Each method creates its own LiveData, sets it to loading before returning, then launches
- * a coroutine in the ViewModel's scope that replaces that value with success or error. Both HTTP
+ * stream. Each get method creates its own LiveData, while each reload method fills one that the
+ * caller already has. Both set it to loading before returning, then launch a coroutine in the
+ * ViewModel's scope that replaces that value with success or error, unless a newer load of the
+ * same LiveData has started meanwhile. Both HTTP
  * errors and other exceptions become the response type carrying an ApiError and a null body, so
  * observers get a typed object on failure.
  */
@@ -30,50 +32,73 @@
     fun getExtraDeduction(jsonObject: JsonObject): MutableLiveData<Resource<ExtraDeductionResponse>> {
 
         val dataObj = MutableLiveData<Resource<ExtraDeductionResponse>>()
+        reloadExtraDeduction(jsonObject, dataObj)
+        return dataObj
+    }
 
-        // The loading value is set synchronously before the coroutine runs, so an observer of the
-        // returned object sees it first; assigning value here requires the caller to be on the
+
+    // Runs the request again on a LiveData that is already observed, e.g. for retry or refresh.
+    fun reloadExtraDeduction(jsonObject: JsonObject, dataObj: MutableLiveData<Resource<ExtraDeductionResponse>>) {
+
+        // The loading value is set synchronously before the coroutine runs, so an observer of
+        // dataObj sees it first; assigning value here requires the caller to be on the
         // main thread.
-        dataObj.value = Resource.loading(null)
+        val loading: Resource<ExtraDeductionResponse> = Resource.loading(null)
+        dataObj.value = loading
         viewModelScope.launch(Dispatchers.Main) {
             try {
-                dataObj.value =  Resource.success(repository.fetchDeductions(jsonObject))
+                deliver(dataObj, loading, Resource.success(repository.fetchDeductions(jsonObject)))
 
             } catch (e: HttpException) {
                 // HttpException is listed before the general Exception branch so it is matched
                 // first and keeps the server error parsed by AppUtils.
-                dataObj.value = Resource.error(ExtraDeductionResponse(AppUtils.parseHttpError(e), null))
+                deliver(dataObj, loading, Resource.error(ExtraDeductionResponse(AppUtils.parseHttpError(e), null)))
 
             } catch (e: Exception) {
                  var  apiError = ApiError("",e.message.toString(),"-1", "")
 
-                dataObj.value = Resource.error(ExtraDeductionResponse(apiError, null))
+                deliver(dataObj, loading, Resource.error(ExtraDeductionResponse(apiError, null)))
             }
         }
-        return dataObj
     }
 
 
     fun getExtraDeductionDetails(logId: Int): MutableLiveData<Resource<ExtraDeductionLogDetailsModel>> {
 
         val dataObj = MutableLiveData<Resource<ExtraDeductionLogDetailsModel>>()
+        reloadExtraDeductionDetails(logId, dataObj)
+        return dataObj
+    }
 
-        dataObj.value = Resource.loading(null)
+
+    // Same as reloadExtraDeduction, for the details of one log entry.
+    fun reloadExtraDeductionDetails(logId: Int, dataObj: MutableLiveData<Resource<ExtraDeductionLogDetailsModel>>) {
+
+        val loading: Resource<ExtraDeductionLogDetailsModel> = Resource.loading(null)
+        dataObj.value = loading
         viewModelScope.launch(Dispatchers.Main) {
             try {
-                // Each call is a separate request with a new LiveData, so repeated calls for the
-                // same logId are not merged.
-                dataObj.value =  Resource.success(repository.fetchDeductionLogs(logId))
+                // Each call is a separate request, so repeated calls for the same logId are not
+                // merged.
+                deliver(dataObj, loading, Resource.success(repository.fetchDeductionLogs(logId)))
 
             } catch (e: HttpException) {
-                dataObj.value = Resource.error(ExtraDeductionLogDetailsModel(AppUtils.parseHttpError(e), null))
+                deliver(dataObj, loading, Resource.error(ExtraDeductionLogDetailsModel(AppUtils.parseHttpError(e), null)))
 
             } catch (e: Exception) {
                 var  apiError = ApiError("",e.message.toString(),"-1", "")
 
-                dataObj.value = Resource.error(ExtraDeductionLogDetailsModel(apiError, null))
+                deliver(dataObj, loading, Resource.error(ExtraDeductionLogDetailsModel(apiError, null)))
             }
         }
-        return dataObj
+    }
+
+
+    // Publishes the result only while the loading value of the same request is still in place.
+    // Compared by identity, because the loading values of two requests may be equal.
+    private fun <T : Any> deliver(dataObj: MutableLiveData<Resource<T>>, loading: Resource<T>, result: Resource<T>) {
+        if (dataObj.value === loading) {
+            dataObj.value = result
+        }
     }
 }
